The view data checks only ever ask for one request: the first 20 rows sorted by amount descending. Nothing covers how getdata pages or how it sorts the other way. A broken start/limit offset would pass unnoticed. So would an ignored dir, or a totalProperty that reports the page size instead of the full count. That is the part of the grid users rely on once a view grows past one page. I want the view tests to also cover ascending order, pages of a single row, and a page that starts past the last row, all against the same two fixture rows.

Today the only check on the data of a view sits in viewDefinitionDataAndName. It builds one getdata URL by hand: start=0, limit=20, sort=amount and dir=desc. It asserts that totalProperty is 2 and that the first row of root has the title 乙. With a limit of 20 and only two rows in the fixture, that request never exercises paging. Every row fits on the page, so an action that ignored start and limit completely would give the same answer. The dir parameter is only ever desc. An action that always sorted descending, or never sorted and happened to return 乙 first, would also pass.

The fixture gives enough to pin these down without knowing everything about the data. Per the existing test and its comment, the view has exactly two rows, and sorted by amount descending 乙 comes first. So 乙 holds the larger amount. The tip test shows that the row keyed by f.doc2 has the title 乙 and the amount 2. I do not know the title of the other row, so the new checks must not assert it. They can state every expectation in terms of 乙 and of counts. I do assume the other row's title differs from 乙, which is probably so since the two rows are told apart by title in the existing assertions.

With two rows, ascending order means 乙 is the row at index 1 of root. Descending pages of one row give 乙 on the page starting at 0 and the other row on the page starting at 1. Ascending pages of one row give 乙 on the page starting at 1. A page starting at 2 holds nothing, yet totalProperty should still say 2, because it counts the whole result and not the page. These four facts cover offset, limit, direction and the total.

Writing four or five more getdata URLs by hand would repeat the long concatenation each time and invite typos in the parameter names. The file already has verb as its one URL helper. Its comment warns that the query is appended without URL encoding. I add a second private helper next to it that takes the view unid, start, limit and dir, and returns the parsed JSONObject. It always sorts by amount, since that is the only numeric column the tests know the values of. Its arguments are ints and the words asc or desc, so the no-escaping rule of verb holds for everything it builds. It goes through verb rather than around it, so the type= prefix stays in one place.

I considered a more general helper that takes a map of parameters and encodes them. Nothing in these tests needs escaping, though, and an encoder would be a second way of building URLs that verb's comment does not describe. The narrow helper is enough and keeps the one request shape in one place.

The existing descending request in viewDefinitionDataAndName switches to the helper with start 0, limit 20 and desc, which builds the same URL it builds today. The query string stays byte for byte the same: viewAction&action=getdata&viewId=…&start=0&limit=20&sort=amount&dir=desc. Its two assertions and its comment stay as they are. Nothing about that test loosens.

The ascending case gets its own test, placed right after the existing one because it is its mirror. It asks for page(view, 0, 20, "asc") and expects root to hold two rows, with 乙 at index 1. Today no request with dir=asc is sent at all. If the action ignored dir, this test would see 乙 at index 0 and fail.

Paging gets a test that asks for one row at a time. page(view, 0, 1, "desc") must report totalProperty 2, hold exactly one row, and that row must be 乙. page(view, 1, 1, "asc") must also hold exactly one row, 乙, with totalProperty 2. The step that catches an ignored offset is page(view, 1, 1, "desc"). Its single row must not be 乙, or start was dropped and the first page came back again. I pass the other row's title as the assertTrue message, the same way sqlAndTime passes the SQL, so a failure shows what came back.

A separate test asks for page(view, 2, 20, "desc"), a page starting exactly at the row count. root must be empty and totalProperty still 2. The check sits on the boundary: start equals the count of rows, not one past it. An off-by-one in the offset would leak the last row onto this page.

All the new tests follow the pattern the class already uses. Each builds its own view through f.view(null, null) and uses the Browser from setUp. None deletes anything, since tearDown drops the fixture even after a failed assertion. JSONArray and assertTrue are already imported, so no import changes. The file header says JSON answers are compared with the fixture's data. I add a sentence there saying that the paged getdata requests all go through one helper sorting by amount, so the header stays true.

These tests pin down four things about getdata. dir=asc reverses the order. start skips rows. limit caps the page size. totalProperty is the count of the whole view regardless of the page asked for. They do not pin down the other row's title or amount, which the fixture's known values do not fix. They do not cover sorting by any column but amount either.

@@ -1,7 +1,8 @@
 /*
  * Drives the view actions through the BaseAction dispatcher as a logged-in administrator. Each
  * test gets a new FormFixture and first asks it for a view, whose unid then keys every request.
- * JSON answers are parsed and compared with the fixture's data. Settings saved by POST are also
+ * JSON answers are parsed and compared with the fixture's data; paged getdata requests all go
+ * through one helper that sorts by amount. Settings saved by POST are also
  * read back directly from the ucap tables through queryOne.
  */
 package com.pelnetro.ucap;
@@ -47,6 +48,15 @@
 		return "/BaseAction.action?type=" + query;
 	}
 
+	/**
+	 * Fetches one page of the view's data sorted by amount, with start and limit as the grid sends
+	 * them and dir being asc or desc; none of these needs escaping, so verb's rule holds.
+	 */
+	private JSONObject page(String view, int start, int limit, String dir) throws Exception {
+		return JSONObject.fromObject(b.get(verb("viewAction&action=getdata&viewId=" + view + "&start=" + start
+				+ "&limit=" + limit + "&sort=amount&dir=" + dir)));
+	}
+
 	@Test
 	public void viewDefinitionDataAndName() throws Exception {
 		String view = f.view(null, null);
@@ -56,12 +66,21 @@
 
 		// Asks for a first page of 20 sorted by amount descending; the test expects two rows in
 		// total with 乙 first, so 乙's row must hold the larger amount.
-		JSONObject data = JSONObject.fromObject(b.get(verb("viewAction&action=getdata&viewId=" + view + "&start=0&limit=20&sort=amount&dir=desc")));
+		JSONObject data = page(view, 0, 20, "desc");
 		assertEquals(2, data.getInt("totalProperty"));
 		assertEquals("乙", data.getJSONArray("root").getJSONObject(0).getString("title"));
 
 		// getViewName answers with plain text rather than JSON, so the body is compared as it is.
 		assertEquals("测试视图", b.get(verb("viewAction&action=getViewName&viewIds=" + view)));
+	}
+
+	@Test
+	public void dataSortedAscending() throws Exception {
+		String view = f.view(null, null);
+		// The same two rows as the descending case, so with amount ascending 乙 must come last.
+		JSONArray root = page(view, 0, 20, "asc").getJSONArray("root");
+		assertEquals(2, root.size());
+		assertEquals("乙", root.getJSONObject(1).getString("title"));
 	}
 
 	@Test
@@ -117,4 +136,30 @@
 		// a dictionary field shows the names of its values
 		assertEquals("Red,Blue", items.getJSONObject(2).getString("value"));
 	}
+
+	@Test
+	public void dataPagesOfOneRowKeepTheTotal() throws Exception {
+		String view = f.view(null, null);
+		// One row per page: descending, the first page holds 乙; ascending, the second one does.
+		JSONObject first = page(view, 0, 1, "desc");
+		assertEquals(2, first.getInt("totalProperty"));
+		assertEquals(1, first.getJSONArray("root").size());
+		assertEquals("乙", first.getJSONArray("root").getJSONObject(0).getString("title"));
+		JSONObject second = page(view, 1, 1, "asc");
+		assertEquals(2, second.getInt("totalProperty"));
+		assertEquals(1, second.getJSONArray("root").size());
+		assertEquals("乙", second.getJSONArray("root").getJSONObject(0).getString("title"));
+		// The second descending page must hold the other row, or start was not applied.
+		String other = page(view, 1, 1, "desc").getJSONArray("root").getJSONObject(0).getString("title");
+		assertTrue(other, !"乙".equals(other));
+	}
+
+	@Test
+	public void dataPageStartingAtTheEndIsEmpty() throws Exception {
+		String view = f.view(null, null);
+		// start equals the row count, so no row is left for the page while the total stays 2.
+		JSONObject data = page(view, 2, 20, "desc");
+		assertEquals(2, data.getInt("totalProperty"));
+		assertEquals(0, data.getJSONArray("root").size());
+	}
 }
